A link-status query can only end by linking, by reaching its timeout, or by an I/O error. The caller has no way to stop a query it no longer needs. The timeout is also only checked between receives, so the query can overrun it by as long as the socket's own receive timeout, or never end if the socket blocks without one.

The query should finish close to its timeout whatever receive timeout the socket arrives with. The caller should also be able to stop it early. A stopped query should report the answers seen so far as message 6, just as a timed-out query does.

Today `run` loops while `System.currentTimeMillis() - start < timeout` and calls `socket.receive(packet)` inside that loop. A `SocketTimeoutException` only sends control back to the elapsed-time check. So the overall deadline depends on a receive timeout that this class never sets. It takes whatever the socket was configured with, probably by the manager that builds the socket.

If that timeout is larger than `timeout`, the last wait can run past the deadline by up to the socket's timeout. If the socket has no timeout at all, a silent device keeps `receive` blocked forever. Message 6 then never arrives, and the socket is never closed.

Two examples show the gap. Take `timeout` of 3000 and a socket with SO_TIMEOUT 10000, with a device that never answers. The first receive waits the full 10000 ms before the loop notices the deadline has passed, so message 6 comes after about ten seconds instead of three. With SO_TIMEOUT 0 and the same silent device, message 6 never comes.

Under the new lines, each pass computes `remaining = timeout - elapsed`. It breaks out when that is not positive, and otherwise sets the socket's receive timeout to the smaller of `remaining` and a poll interval of 500 ms. Both cases above then post an empty message 6 after roughly 3000 ms.

The second gap is that nothing outside the thread can end the query. Closing the socket from another thread would make `receive` throw. That lands in the `IOException` branch, which logs and deliberately posts nothing, so the caller never learns the outcome.

Instead I add a package-private `stop()` that sets a volatile flag, and the loop tests that flag. Because every receive is now capped at the poll interval, a stop is noticed within about 500 ms even when no packets arrive. A stopped query leaves the loop and reaches the same message-6 post as a timeout, with the details gathered so far. Callers that already wait for message 6 then need no new handling.

I considered setting SO_TIMEOUT once to the full `timeout` before the loop. That fixes the overrun but not the stop request, since a single long wait would hide the flag for the whole query. The short, remaining-bounded wait serves both needs with one mechanism.

Overwriting the socket's receive timeout is safe because `finally` closes the socket however `run` ends. The caller cannot observe the changed setting. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so it falls into the existing catch and behaves like any other I/O failure: it logs and posts nothing. The value passed is always at least 1, because `remaining` is positive at that point and the poll interval is 500. That matters because 0 would mean block forever.

Several edge cases need a defined answer. A non-positive `timeout` still posts an empty message 6 at once, as it does today, because the first `remaining` check breaks immediately. A `stop()` made before the thread starts also posts an empty message 6. A `stop()` after the device has linked does nothing, since `run` has already returned without posting message 6. If a packet is already in hand when the stop comes, it is still parsed and may still be posted as message 7 before the flag is seen.

Several comments become false and need updating. The class comment has to mention that the query can be stopped. The comment on `LINKED` says it is the only status that stops listening early; it stays true for statuses, but stopping is now another way out, so I reword it. The comment in the receive block about returning to the elapsed-time check should now describe the stop and deadline check. The construction of the runnable in the manager does not change and still compiles. Callers that want to stop must keep a reference to the runnable instead of passing it straight into the thread.

Tests should pin down three things. First, with a socket that has no receive timeout and a silent peer, message 6 with an empty list arrives within the timeout plus a little slack. Second, after `stop()` during a query that has already produced one non-linked answer, message 6 carries exactly that one detail, preceded by its message 7. Third, a status-6 answer still ends the query with message 7 only, and a later `stop()` posts nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Receives a device's answers to the link-status query: each one is posted as message 7, and the
- * query ends at status 6 (linked). At the timeout the answers seen so far go out as message 6.
+ * query ends at status 6 (linked). At the timeout, or after {@link #stop()}, the answers seen so far
+ * go out as message 6. The timeout is kept by this class whatever receive timeout the socket comes
+ * with.
  */
 class ACDeviceLocalFindStatus implements Runnable {
     public static final String TAG = "ACDeviceLocalFindStatus";
@@ -30,14 +32,21 @@
     static final int STATUS_REPLY_CODE = 4;
     /**
      * The link status meaning the device has joined the network; it is the only status that stops
-     * listening early.
+     * listening early. A call to {@link #stop()} also ends the query early, but posts message 6.
      */
     static final int LINKED = 6;
+    /**
+     * Longest single wait on the socket in milliseconds, so that a stop request and the overall
+     * timeout are both noticed without relying on the socket's own receive timeout.
+     */
+    static final int POLL_INTERVAL = 500;
 
     private final DatagramSocket socket;
     private final ACDeviceFind deviceFind;
     private final int timeout;
     private final Handler handler;
+    /** Set by {@link #stop()}; read by the listening loop on each pass. */
+    private volatile boolean stopped;
 
     ACDeviceLocalFindStatus(DatagramSocket socket, ACDeviceFind deviceFind, int timeout, Handler handler) {
         this.socket = socket;
@@ -46,16 +55,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks the query to end early. The listening loop notices within {@link #POLL_INTERVAL}
+     * milliseconds and posts the answers seen so far as message 6. It has no effect once the device
+     * has linked or the query has otherwise ended; called before {@link #run()} starts, it makes the
+     * query post an empty message 6 at once.
+     */
+    void stop() {
+        stopped = true;
+    }
+
     public void run() {
         long start = System.currentTimeMillis();
         List<ACDeviceFindDetail> details = new ArrayList<>();
         byte[] buffer = new byte[512];
         try {
-            while (System.currentTimeMillis() - start < timeout) {
+            while (!stopped) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                // Each wait is bounded by the time left and by the poll interval; remaining is
+                // positive here, so the value is never 0, which would mean waiting forever.
+                socket.setSoTimeout((int) Math.min(remaining, POLL_INTERVAL));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
-                    // A socket timeout only returns to the elapsed-time check; other I/O errors
-                    // end the query without posting message 6.
+                    // A socket timeout only returns to the stop and deadline check; other I/O
+                    // errors, including one from setting the receive timeout, end the query without
+                    // posting message 6.
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
                     continue;
@@ -85,6 +112,7 @@
                     return;
                 }
             }
+            // Reached at the timeout or after stop(); both report the answers seen so far.
             handler.sendMessage(handler.obtainMessage(6, details));
         } catch (IOException e) {
             LogUtil.d(TAG, "C: " + e.toString());
